The order screen can show one total and charge another. The two actual-price labels always show pay_amount. The shop-coin box does change what the pay SDK is asked to charge: unchecked, the charge is discount_amount plus pay_amount. So a user who leaves the box unchecked, or unticks it, sees a lower total than the amount the payment app then requests.

The displayed totals should always match the amount that will be charged. They should follow the shop-coin box when the order loads and every time it is toggled. The charge itself must not change.

Today updateView writes payOrderBean.pay_amount into both mTvActualPrice and mTvActualPrice1 and never touches them again. The cb_shop_coin click case only relabels the checkbox: checked shows pay_amount, unchecked shows discount_amount plus pay_amount. thirdPay computes the real charge from the same checkbox. It rounds pay_amount times 100 when checked, and the rounded sum of both amounts times 100 when unchecked. The box therefore decides the price, but the two labels that claim to be the price ignore it.

Take discount_amount "2.00" and pay_amount "12.34" with the box unchecked. Today both actual-price labels read 12.34, the checkbox label reads 14.34 after a toggle, and thirdPay sends "1434.0". The user is shown 12.34 and asked for 14.34. With the box checked, everything agrees on 12.34 and "1234.0". So only the unchecked state is wrong, but it is the state the box can start in, and the user can reach it with one tap.

I want one place that answers "what will be charged, in yuan". Both the labels and thirdPay should read from it, so they cannot drift apart again. I'll add a private getActualPrice(PayOrderBean). Checked, it returns pay_amount untouched, so the checked display stays exactly what the server sent. Unchecked, it adds discount_amount and pay_amount with BigDecimal and returns toPlainString. A second helper, updateActualPrice, formats that result through R.string.money into both labels. updateView calls it in place of its two fixed setText calls, and the cb_shop_coin case calls it after relabelling the checkbox.

Why BigDecimal rather than copying the double addition from the toggle? The double sum leaks binary noise into the text. "0.10" plus "0.20" gives 0.30000000000000004, which the checkbox label already shows today. For the totals that matter most, I'd rather show "0.30", and BigDecimal addition of the two decimal strings does that exactly. It also gives "14.34" for the earlier example, whether the inputs are "2.00" or "2".

I'm deliberately leaving the checkbox label's own computation alone. Routing it through the helper would quietly change its text in the noisy cases, and the task is about the totals, not the label.

thirdPay should use the same helper. It takes Double.valueOf(getActualPrice(...)) times 100, rounds it, and keeps payPrice a double so the price string keeps its current shape. The checked case is literally the old expression. The unchecked case now rounds the exact sum times 100 rather than the double sum times 100. The two can only differ when a value lands on a half-cent boundary, which amounts with two decimals never reach. For "0.10" plus "0.20", the old path rounds 30.000000000000004 and the new path rounds 0.3 times 100; both give 30, so "30.0" is sent either way. For the first example, the charge is "1434.0" unchecked and "1234.0" checked, as before. The thirdPay doc comment still describes this correctly, so it needs no change.

On edge cases: Double.valueOf trims surrounding whitespace but the BigDecimal string constructor does not. I trim both amounts before building them, so an amount that parsed before still parses. A null or non-numeric amount throws, just as the toggle and thirdPay already do. The helpers run only when a PayOrderBean exists: from updateView, after the early break in the toggle case, and from thirdPay, which pay() only reaches once the bean has loaded. When order type 1 hides mRlUserShopCoin, the box keeps its state. The totals then follow that state, just as the charge always has, so the two still agree.

Everything else stays put. The image, market price, initial checkbox label, row visibility, point_status sent to the server, and the SDK parameters are untouched. The only thing a user notices is that the totals move with the box. Three comments become false and need mending: the header's mention of "the shop-coin label toggle", the updateView doc claiming both views show pay_amount, and the toggle comment, which should say the totals follow too. The new helpers need java.math.BigDecimal imported.

A test should pin down three things. With the box unchecked and amounts "2.00" and "12.34", both labels show the money-formatted 14.34 and the price passed on is "1434.0". With the box checked, both labels show 12.34 and the price is "1234.0". Toggling back and forth flips both labels between those values. A fourth case with "0.10" and "0.20" should show "0.30" in the totals while the charge stays "30.0".

@@ -3,7 +3,8 @@
  * The launch intent carries product, period, sn and order type. initData reads them, and loadData
  * asks the presenter for the default address and the order details, whose replies come back
  * through onNetSuccess or onError keyed by request id. The loaded PayOrderBean and AddressInfo
- * gate the later actions: address editing, the shop-coin label toggle, and pay, which sends the
+ * gate the later actions: address editing, the shop-coin toggle, which relabels the checkbox and
+ * keeps the displayed totals equal to the amount charged, and pay, which sends the
  * order to the server and, on a PayBean reply, hands signed parameters to the pay SDK through
  * thirdPay. A successful payment finishes the screen with RESULT_OK.
  */
@@ -23,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -205,13 +208,15 @@
 
                 // Swaps the label between two totals: checked shows pay_amount, unchecked shows
                 // discount_amount plus pay_amount, e.g. "2.00" and "12.34" give 14.34. An amount
-                // that doesn't parse as a number throws here.
+                // that doesn't parse as a number throws here. The actual-price views follow the
+                // same choice, so they keep showing what thirdPay will charge.
                 if (mCbShopCoin.isChecked()) {
                     mCbShopCoin.setText(mContext.getString(R.string.money, mPayOrderBean.pay_amount));
                 } else {
                     double v = Double.valueOf(mPayOrderBean.discount_amount) + Double.valueOf(mPayOrderBean.pay_amount);
                     mCbShopCoin.setText(mContext.getString(R.string.money, String.valueOf(v)));
                 }
+                updateActualPrice(mPayOrderBean);
                 break;
             case R.id.tv_user_agreement:
                 String serverUrl = "http://api.shop.example/api/user/user-agreement";
@@ -265,19 +270,42 @@
     }
 
     /**
-     * Both actual-price views show pay_amount, while the shop-coin checkbox starts labelled with
-     * discount_amount until it is toggled.
+     * Both actual-price views show the amount thirdPay will charge for the current shop-coin
+     * state, while the shop-coin checkbox starts labelled with discount_amount until it is toggled.
      */
     private void updateView(PayOrderBean payOrderBean) {
         mNivGoodsImg.setImageUrl(payOrderBean.img_cover);
         mTvMarketPrice.setText(mContext.getString(R.string.money, payOrderBean.sell_price));
-        mTvActualPrice.setText(mContext.getString(R.string.money, payOrderBean.pay_amount));
-        mTvActualPrice1.setText(mContext.getString(R.string.money, payOrderBean.pay_amount));
+        updateActualPrice(payOrderBean);
         mCbShopCoin.setText(mContext.getString(R.string.money, payOrderBean.discount_amount));
 
         mRlUserShopCoin.setVisibility(isCanUserShopCoin() ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Refreshes both actual-price views from the shop-coin box, so the totals shown always match
+     * the price handed to the pay SDK.
+     */
+    private void updateActualPrice(PayOrderBean payOrderBean) {
+        String actualPrice = getActualPrice(payOrderBean);
+        mTvActualPrice.setText(mContext.getString(R.string.money, actualPrice));
+        mTvActualPrice1.setText(mContext.getString(R.string.money, actualPrice));
+    }
+
+    /**
+     * The amount to pay in yuan: checked returns pay_amount as the server sent it, unchecked adds
+     * discount_amount to it exactly, e.g. "2.00" and "12.34" give "14.34" and "0.10" and "0.20"
+     * give "0.30". An amount that doesn't parse as a number throws.
+     */
+    private String getActualPrice(PayOrderBean payOrderBean) {
+        if (mCbShopCoin.isChecked()) {
+            return payOrderBean.pay_amount;
+        }
+        BigDecimal total = new BigDecimal(payOrderBean.discount_amount.trim())
+                .add(new BigDecimal(payOrderBean.pay_amount.trim()));
+        return total.toPlainString();
     }
 
     @Override
@@ -351,13 +379,8 @@
      */
     private void thirdPay(PayBean payBean, int payTpye) {
 
-        double payPrice = 0;
-        if (mCbShopCoin.isChecked()) {
-            payPrice = Math.round(Double.valueOf(mPayOrderBean.pay_amount) * 100);
-        } else {
-            payPrice = Math.round((Double.valueOf(mPayOrderBean.discount_amount) + Double.valueOf(mPayOrderBean.pay_amount)) * 100);
-
-        }
+        // Charges the same amount the actual-price views show.
+        double payPrice = Math.round(Double.valueOf(getActualPrice(mPayOrderBean)) * 100);
 
         PayParameter parameter = new PayParameter();
         parameter.setBody("支付");
